Rows in the authorization list can show details that belong to a different manufacturer. When a row is bound again and the new item's manufacturer has no stored record, the icon still shows the previous logo. When the bind status is not unbound, bound or expired, the previous summary stays too. Users could then authorize against the wrong picture or a stale prompt.

Every bind should settle the whole row. Without a manufacturer record, the row should show the icon it was laid out with. With an unrecognised status, it should show no summary. Rows with a known manufacturer and status must look as they do today.

The row is a view that gets bound more than once. The adapter takes it from its holder and calls setItemInfo with the item at the current position, so one instance will probably serve many items as the list scrolls or refreshes. That makes setItemInfo responsible for every visible part of the row, not only the parts the new item has something to say about.

The first lines of the method already follow that idea. They restore clickable, enabled and alpha on each bind, so an earlier state cannot leak through. The name follows it as well, since it is always overwritten from manufacturerShortName. The logo and the summary are the two parts that do not.

For the logo, the method queries the manufacturer by manufacturerId and calls the image loader only when the result is non-null. There is no other branch, so a missing record means mIconView is never touched. On a fresh row that is harmless, because the icon still shows whatever the layout gave it. On a reused row it leaves the previous manufacturer's logo beside the new manufacturer's name. The comment above the query even states this behaviour, so it is known but never resolved.

The summary has the same gap in another form. The switch handles USER_STATUS_UNBIND, USER_STATUS_BIND and USER_STATUS_EXPIRED, and its default case only breaks. Any other status leaves both the text and the visibility from the previous bind. The expired case also lacks its own break and falls into default. That costs nothing while default is empty, but it would become a trap as soon as default did any work.

Take a row bound first to an item named Alpha, with a manufacturer record and an unbound status. It shows Alpha's logo and the goto_auth text. Now the same row is bound to Beta, which has no manufacturer record and is expired. Under the present lines the name becomes Beta and the summary becomes auth_expired, but the icon is still Alpha's logo. Under the new lines the name and summary come out the same, and the icon goes back to the drawable the row was inflated with.

Next, bind that row to an item whose status equals none of the three constants. Today the auth_expired text from Beta stays visible, although nothing in the new item says its authorization has expired. With the new lines the summary text is null and the view is GONE, so the row makes no claim about a state it does not understand.

For the missing logo I need something neutral to show. Hiding the icon would probably shift the name sideways, and choosing a new placeholder image would mean relying on a resource I would have to add elsewhere. The layout already has an answer, which is the drawable on the icon view before any logo is loaded. Reading it in initViews, right after the view is found, guarantees it is the untouched one. If the layout sets no source, getDrawable returns null, and passing null to setImageDrawable simply clears the image. That is still right, because an empty icon is better than someone else's.

I considered resetting the icon before every load as well, so that an old logo could not linger while the new one arrives. I am leaving that out. Rebinding the same item, which a plain list refresh would do, could then make the logo blink, and rows with a known manufacturer are meant to look as they do now. The reset therefore happens only when there is nothing to load.

One interaction still has to be checked. If the loader works asynchronously and a load for the previous item is in flight when the fallback is set, that load might finish later and overwrite it. Whether this can happen depends on how ImageLoadUtils ties requests to their image view. I do not want to guess at a cancel call here, and the fallback is correct at the time of binding either way.

For the summary, hiding is the right answer for an unrecognised status. Showing the go-to-authorize prompt would invite an action that may not apply, and the expired prompt would be a plain invention. The visual result matches a bound row, which is a fair reading of having nothing to report. A freshly created row with such a status also changes slightly: it used to keep whatever the layout held for the summary, and now it shows none.

I want the structure to make this kind of omission hard to repeat. Instead of each case setting visibility and text on its own, the switch only picks the text, starting from null, and the view is updated once after it. A status added later that forgets its text then hides the summary instead of inheriting one. The three log messages stay as they are, each under its own case, and the expired case gets a proper break. Logo and summary each move into a private method, so setItemInfo reads as a short sequence.

The order inside setItemInfo matters a little, so I keep it. The name is set first, which means a null item still throws at the same place. The logo comes next, then the item is stored for the tap handler, then the summary is applied. The signature is untouched, so the adapter's call needs nothing new. The file's opening comment and a short doc on setItemInfo should state the new guarantee, and the comments describing leftover content have to go because they would be false.

A test should bind one instance twice rather than use a fresh row per case, since the fault only shows on reuse. It should pin that a record-less item after one with a logo ends with the drawable the icon had at construction. It should also pin that an unrecognised status after an unbound or expired one leaves the summary GONE, and that going from bound to expired brings it back as VISIBLE with the auth_expired text. The last case matters because visibility is now decided in a single place for all statuses.

@@ -1,12 +1,14 @@
 /*
  * Shows one manufacturer row in the authorization list: short name, logo, and a summary that
- * depends on bind status. setItemInfo binds the data and keeps the item. The tap handler from
+ * depends on bind status. setItemInfo binds the data and keeps the item. Each bind settles the name,
+ * logo and summary in full, so a reused row keeps nothing of its previous item. The tap handler from
  * setItemClick reads that stored item. The row extends the base list item, so it also carries the
  * edit control.
  */
 package com.vivo.vhome.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     private Context mContext;
     private VDivider mDivider;
     /**
+     * Icon the layout came with, shown when there is no logo to load; null if the layout sets none.
+     */
+    private Drawable mDefaultIcon;
+    /**
      * Last bound item; until setItemInfo runs it is null and taps do nothing.
      */
     private AuthItemInfo mAuthItemInfo;
@@ -53,6 +59,7 @@
         mNameView = (TextView) findViewById(R.id.name_tv);
         mSummaryView = (TextView) findViewById(R.id.summary_tv);
         mIconView = (ImageView) findViewById(R.id.icon);
+        mDefaultIcon = mIconView.getDrawable();
         mDivider = (VDivider) findViewById(R.id.divider_view);
     }
 
@@ -73,6 +80,10 @@
         });
     }
 
+    /**
+     * Binds the row to an item. Rows are reused, so every visible part is set on each call, also when
+     * the item has no manufacturer record or an unknown bind status.
+     */
     public void setItemInfo(AuthItemInfo itemInfo) {
         // Each bind restores clickable, enabled and full opacity, so the row starts interactive
         // whatever its earlier state.
@@ -81,33 +92,10 @@
         setAlpha(1.0f);
         // itemInfo is read directly, so a null item throws here.
         mNameView.setText(itemInfo.manufacturerShortName);
-        // The logo comes from the manufacturer table, looked up by id; if no row matches, the icon
-        // keeps what it showed before.
-        ManufacturerInfo manufacturerInfo = DbUtils.queryManufacturerWithId(itemInfo.manufacturerId);
-        if (null != manufacturerInfo) {
-            ImageLoadUtils.loadRoundOrRectImage(manufacturerInfo.getLogo(), mIconView, true, null);
-        }
+        bindLogo(itemInfo);
         // 设置授权item状态布局
         mAuthItemInfo = itemInfo;
-        // Unbound shows the go-to-authorize prompt, bound hides the summary, and expired shows the
-        // expired prompt. Any other status leaves the summary as it was.
-        switch (itemInfo.bindStatus) {
-            case AuthItemInfo.USER_STATUS_UNBIND:
-                VHomeLog.log("AuthManagerItemLayout", "authItemInfo.bindStatus = AuthItemInfo.USER_STATUS_UNBIND");
-                mSummaryView.setVisibility(VISIBLE);
-                mSummaryView.setText(getResources().getString(R.string.goto_auth));
-                break;
-            case AuthItemInfo.USER_STATUS_BIND:
-                VHomeLog.log("AuthManagerItemLayout", "authItemInfo.bindStatus = AuthItemInfo.USER_STATUS_BIND");
-                mSummaryView.setVisibility(GONE);
-                break;
-            case AuthItemInfo.USER_STATUS_EXPIRED:
-                VHomeLog.log("AuthManagerItemLayout", "authItemInfo.bindStatus = AuthItemInfo.USER_STATUS_EXPIRED");
-                mSummaryView.setVisibility(VISIBLE);
-                mSummaryView.setText(getResources().getString(R.string.auth_expired));
-            default:
-                break;
-        }
+        bindSummary(itemInfo);
     }
 
     /**
@@ -119,4 +107,42 @@
         }
     }
 
+    /**
+     * The logo comes from the manufacturer table, looked up by id; if no row matches, the icon goes
+     * back to the one from the layout.
+     */
+    private void bindLogo(AuthItemInfo itemInfo) {
+        ManufacturerInfo manufacturerInfo = DbUtils.queryManufacturerWithId(itemInfo.manufacturerId);
+        if (null == manufacturerInfo) {
+            mIconView.setImageDrawable(mDefaultIcon);
+            return;
+        }
+        ImageLoadUtils.loadRoundOrRectImage(manufacturerInfo.getLogo(), mIconView, true, null);
+    }
+
+    /**
+     * Unbound shows the go-to-authorize prompt and expired shows the expired prompt. Bound and any
+     * other status have nothing to say, so the summary is hidden.
+     */
+    private void bindSummary(AuthItemInfo itemInfo) {
+        String summary = null;
+        switch (itemInfo.bindStatus) {
+            case AuthItemInfo.USER_STATUS_UNBIND:
+                VHomeLog.log("AuthManagerItemLayout", "authItemInfo.bindStatus = AuthItemInfo.USER_STATUS_UNBIND");
+                summary = getResources().getString(R.string.goto_auth);
+                break;
+            case AuthItemInfo.USER_STATUS_BIND:
+                VHomeLog.log("AuthManagerItemLayout", "authItemInfo.bindStatus = AuthItemInfo.USER_STATUS_BIND");
+                break;
+            case AuthItemInfo.USER_STATUS_EXPIRED:
+                VHomeLog.log("AuthManagerItemLayout", "authItemInfo.bindStatus = AuthItemInfo.USER_STATUS_EXPIRED");
+                summary = getResources().getString(R.string.auth_expired);
+                break;
+            default:
+                break;
+        }
+        mSummaryView.setText(summary);
+        mSummaryView.setVisibility(null == summary ? GONE : VISIBLE);
+    }
+
 }
